The voice button only knows one pair of length limits: a press shorter than 0.6 seconds is rejected as too short, and timing stops at 60 seconds, which is also the most ever reported to the listener. A screen that wants quick 15-second clips, or a longer minimum, cannot ask for that. Let a screen choose both limits for its own button. Anything that does not set them must behave exactly as today. Limits that make no sense (a minimum that is not above zero, or a maximum not above the minimum) should be refused with an IllegalArgumentException.

The two limits live as bare numbers in three places. The timer loop clears isRecording once mTime reaches 60, the release branch treats mTime below 0.6 as too short, and the delivery code compares with 60 again and passes 60 to onFinished. Nothing lets a screen influence any of them, and the two uses of 60 have to agree, or the timer would stop at one length while the listener is told another. So the need is for one minimum and one maximum per button, read by all three places.

I keep them as two fields starting at 0.6f and 60, and add a single public method, setDurationLimits, that takes both. Two separate setters would be the obvious alternative, but they make the order of calls matter: going from 0.6 and 60 to 70 and 120 would fail if the minimum came first, because 70 is above the old maximum. Taking the pair together lets me check it as a whole and leaves the old pair untouched when the check fails. A layout attribute would also be possible, but it needs a resource declaration elsewhere and gains little over a call made next to setAudioFinishRecorderListener.

The minimum has to be strictly above zero. When the finger lifts before preparation has finished, mTime is still 0, and the comparison with the minimum is what sends that press down the too-short path. With a minimum of 0, the test 0 < 0 is false and a clip of no length would go on to be delivered. The maximum has to be above the minimum, since otherwise timing could stop before any clip becomes long enough. I phrase the condition as a negated conjunction so that NaN, which makes every comparison false, is refused too.

The defaults must not shift anything. Today mTime, a float, is compared with the double 0.6; afterwards it is compared with 0.6f. The float 0.6f is slightly larger than 0.6, and the next float down is smaller than 0.6, so every float value of mTime falls on the same side in both forms. The value 60 is exact as a float, so that comparison and the reported length are unchanged as well.

Take a screen that asks for 1 and 15. A hold of about 0.8 seconds passes the present check, because 0.8 is not below 0.6, and is delivered; with the new limits 0.8 is below 1, so the too-short hint appears. A hold of about 20 seconds currently reports roughly 20; with the new limits the loop clears isRecording on the first tick where mTime is at least 15, and on release the listener gets exactly 15. Without a call to the setter, both holds give what they give now.

The maximum is read on the timer thread and written by whoever calls the setter, presumably the main thread, so it is volatile like mTime. The minimum is read only in the touch handling and needs no such care. Changing the limits while a clip is running would apply to that clip and could cap its reported length below what was already timed, so the method's comment asks for the call to come before a recording starts. Copying the limits at each press would avoid that, but it adds state for a case I consider unlikely.

One boundary stays where it is. Reaching the maximum stops the timing and the level updates, while mAudioManager.release() still runs when the finger lifts. The file may therefore run longer than the reported length, as is probably already the case at 60. Closing the recorder from the timer would need a check of how it copes with being released twice, so I describe the maximum as the point where timing stops and the reported length is capped, and promise no more.

Several comments quote 0.6, six ticks, 600 passes or 60 as fixed facts, and they need rewording. A test should pin the default behaviour around 0.6 and 60, the 1 and 15 case on both sides of each limit, a release with mTime at 0 under a very small minimum, and the exception for a zero minimum, for equal limits and for NaN, with the earlier limits still in force afterwards.

@@ -2,10 +2,11 @@
  * Turns a button into press-and-hold voice recording. A press opens a dialog and asks AudioManager
  * to prepare; its wellPrepared callback then makes the handler start a timer thread. That thread
  * adds 0.1 s to mTime every 100 ms and posts voice-level updates back through mhandler until
- * isRecording is cleared or 60 s is reached. Moving more than 50 px above or below the button
- * switches to a cancel state. On release, a clip under 0.6 s is rejected, a normal one goes to the
- * listener with its length and file path, and a cancelled one is discarded. isRecording and mTime
- * are shared by the touch thread and the timer thread.
+ * isRecording is cleared or the maximum length (60 s by default) is reached. Moving more than 50 px
+ * above or below the button switches to a cancel state. On release, a clip under the minimum length
+ * (0.6 s by default) is rejected, a normal one goes to the listener with its length and file path,
+ * and a cancelled one is discarded. isRecording, mTime and mMaxSeconds are shared by the touch
+ * thread and the timer thread.
  */
 package com.dortario.widget;
 
@@ -92,6 +93,29 @@
 		mListener = listener;
 	}
 
+	private float mMinSeconds = 0.6f;
+	// Read by the timer thread on every tick.
+	private volatile float mMaxSeconds = 60;
+
+	/**
+	 * Sets the length limits of this button, in seconds. A clip shorter than minSeconds is
+	 * rejected as too short; at maxSeconds the timing stops, and no greater length is reported
+	 * to the listener. Call this before a recording starts. The defaults are 0.6 and 60.
+	 *
+	 * @throws IllegalArgumentException if minSeconds is not above 0 or maxSeconds is not above
+	 *         minSeconds; the previous limits then stay in force
+	 */
+	public void setDurationLimits(float minSeconds, float maxSeconds) {
+		// The minimum must be above 0, so that a release before the recorder is prepared, with
+		// mTime still 0, counts as too short. The negated form also refuses NaN.
+		if (!(minSeconds > 0 && maxSeconds > minSeconds)) {
+			throw new IllegalArgumentException("Invalid duration limits: min=" + minSeconds
+					+ ", max=" + maxSeconds);
+		}
+		mMinSeconds = minSeconds;
+		mMaxSeconds = maxSeconds;
+	}
+
 	private DialogManager mDialogManager;
 
 
@@ -99,13 +123,13 @@
 	public Runnable mGetVoiceLevelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Polls every 100 ms. Once mTime reaches 60, after about 600 passes, it clears
-			// isRecording, which ends the loop without posting a last level update.
+			// Polls every 100 ms. Once mTime reaches mMaxSeconds, it clears isRecording, which
+			// ends the loop without posting a last level update.
 			while (isRecording) {
 				try {
 					Thread.sleep(100);
 					mTime += 0.1f; // 每次加100毫秒
-					if (mTime >= 60) {
+					if (mTime >= mMaxSeconds) {
 						isRecording = false;
 					} else { 
 						// Posting to mhandler moves the dialog update off this worker thread onto
@@ -209,11 +233,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			// Less than 0.6 s means fewer than six timer ticks, including the case where
-			// preparation never finished and mTime is still 0. The too-short hint stays for 500 ms
-			// before MSG_DIALOG_DIMISS cancels the recording. After a 60 s timeout isRecording is
-			// already false, so that case skips this branch.
-			if(isDown&&isRecording&&mTime<0.6){
+			// Anything under mMinSeconds is too short, including the case where preparation never
+			// finished and mTime is still 0. The too-short hint stays for 500 ms before
+			// MSG_DIALOG_DIMISS cancels the recording. After a timeout at mMaxSeconds isRecording
+			// is already false, so that case skips this branch.
+			if(isDown&&isRecording&&mTime<mMinSeconds){
 				isRecording = false;
 				mDialogManager.tooShort();
 				mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 500);
@@ -222,10 +246,10 @@
 					mAudioManager.release();
 					mDialogManager.dimissDialog();
 					if (mListener != null) {
-						// mTime ends at or just past 60 on the last tick, so the reported length
-						// is capped at 60.
-						if(mTime>=60){
-							mListener.onFinished(60, mAudioManager.getCurrentFilePath());
+						// mTime ends at or just past mMaxSeconds on the last tick, so the reported
+						// length is capped there.
+						if(mTime>=mMaxSeconds){
+							mListener.onFinished(mMaxSeconds, mAudioManager.getCurrentFilePath());
 						}else{
 							mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
 						}
